Every refresh of the protection diagram repeats work that does not depend on what it is drawing. Member collections are built for each state and lock just to answer a few yes-or-no questions, the transmit tooltip is constructed anew, and the same tooltip text is produced again for nearly every connector. Refreshes follow every change notification, so this cost sits on the diagram's busiest path. Make a refresh do this work no more often than it needs to. The connectors, colours, tooltip wording and the choice of connectors that are watched must all stay as they are.

The hot path here is updateView. ActionDelegate calls it on its target, so it probably runs each time one of the bound notifiers fires, and nothing about a notification says how much really changed. Any fixed overhead inside the method is therefore paid on every notification, including those that leave the picture exactly as it was.

The first overhead is the six member sets. The method calls collectComponents for rxState, sourceState and txState, and then three more times for the raw locks. Each call allocates a HashSet and hashes at most two components into it. The sets are then used only for contains, on a group the loop expects to have exactly two members. A hash set is a heavy tool for asking whether a component is the primary, the secondary, or either.

The lock sets have a second small waste. They ask the model again for getRxOnlineLock, getRxSourceLock and getTxOnlineLock, although the same method has just stored those three answers in rxOnlineState, rxSourceState and txOnlineState. Using the stored values avoids the repeat calls and also means that one refresh works from one reading of each lock. I assume the model does not change its answer partway through a refresh, which is probably true if updates run on the event thread.

The second overhead is the transmit tooltip. For each of the three online states the method constructs a ToolTipBuilder from a constant XML string. The only variable part is whether the txOnlineLock option is visible, and that is set afterwards with setVisible. The receive side already does better: its builders are created in the constructor and kept in maps keyed by ProtectionState. Nothing in the transmit wording prevents the same arrangement.

The third overhead is calling getHtml at every connector. Once the visibility flags are set, neither rxNotes nor txNotes changes during the loop, yet each connector asks for the text separately. Whether getHtml parses, formats or merely concatenates, the result is the same string each time within a refresh, so one call per builder is enough.

Take a group of two ODU members without mismatch, in a type that is not tributary protection. Say rxState is PRIMARY, sourceState is SECONDARY, txState is PRIMARY_AND_SECONDARY and no lock is active. Today the primary member asks for the receive text three times, for its line to the group, the line from the other member and its inner connector, and the secondary asks once for its inner connector. Each member asks for the transmit text twice. That makes eight getHtml calls, six sets and one new transmit builder. Afterwards there are two getHtml calls, no sets and no new builder. The lines come out the same: the primary's line from the secondary is black, the primary's inner connector is gray and the secondary's is black.

Now make the receive online lock PRIMARY, with rxState PRIMARY as a result. Today rxPrimaryLockSet holds only the primary, so only the primary's toInfiniband connector is watched. With the new check, isNamed(rxOnlineState, component) is true for the primary and false for the secondary, so the same connector is watched. With the lock OFF, the set is empty today and isNamed returns false for both members, so nothing is watched either way.

The replacement for the sets is a method that takes a state and a component and compares the component with the primary, the secondary, or both. It has to use equals and not identity, because the children returned by the group may be different objects from those getPrimaryComponent returns, and the hash set compares them with equals. Calling equals on the child with the stored member as argument is the same direction HashSet.contains uses, so the answer holds as long as equals and hashCode agree. Should a member be null, the comparison is false, just as a set containing null does not match a real child.

I read the two members once per refresh into fields, next to where the locks are read, because both the loadNotes calls and the membership test need them. They replace the six set fields, so the object keeps less state between refreshes than before. They are only meaningful during an update, which is already the rule for the state these helpers read, and the comment at the top of the file has to say so in the new terms.

Sharing the transmit builders brings one hazard: a visibility flag left over from an earlier refresh. If a transmit lock was active last time and is OFF now, a shared builder would still say locked unless it is reset. The existing setVisible call runs unconditionally with isActive(txOnlineState), for true and false alike, so the flag is corrected on every refresh before the text is read. The order matters: the text must be taken after that call, never before it.

A txState outside the three online values must still give an empty builder, as the final else does today. The map has no entry for such a state, so I fall back to a new ToolTipBuilder when the lookup returns null. No transmit connector is drawn then, because isNamed is false for every member. One place this costs more than today is here: the empty builder is asked for its text once although nobody uses it. Guarding that with a condition would add more to the code than it saves.

A more ambitious option is to skip the refresh entirely when the states match the previous ones. I reject it. The tree of renderers is built afresh and also reflects things other than the states, probably including status indicators, so comparing states alone could leave a stale picture on screen. The same caution applies to reusing connectors, since they are tied to the renderers of the current tree. Removing repeated derivations inside one refresh carries no such risk.

I also leave the renderer lookups alone. The ComponentPair lookup for an ODU member needs the member's own renderer, not the parent panel used for the outer lines, but it does repeat, with the same key, the lookup that panel was obtained from. Merging the lookups would restructure the loop for a small gain, and the sets and tooltips are the clearer waste.

A test should pin the drawing, not the internals. For each combination of receive state, source state and transmit state it should check the number of connectors, their colours and tooltip text, and which ones get a CenteredLabelListener. The most valuable case refreshes twice on the same panel, first with a transmit lock active and then with it OFF, and checks that the word locked disappears from the transmit tooltip. A further case with the transmit state OFF should confirm that no transmit connector appears. CenteredLabelListener reads the icon field of the diagram, which stays as it is, and updateView keeps its signature for ActionDelegate.

@@ -2,11 +2,10 @@
  * Draws a protection group as a tree of component renderers with connector lines laid over it. The
  * connectors show which of the two members is online for receive and for transmit, which member
  * the receive side takes data from, and which of these are locked. updateView reads the group and
- * its mode and lock states from the ProtectionStateModel and turns each state into a set of
- * members. It then adds connectors for the members in those sets, with tooltips whose lock phrases
- * appear only while the matching lock is active. The state sets, renderers and rxNotes are rebuilt
- * on each update and read by the helpers updateView calls, so those helpers only hold during an
- * update.
+ * its mode and lock states from the ProtectionStateModel, then adds connectors for the members
+ * each state names, with tooltips whose lock phrases appear only while the matching lock is
+ * active. The two members, the states, renderers and rxNotes are set on each update and read by
+ * the helpers updateView calls, so those helpers only hold during an update.
  */
 package wmt.common.components;
 
@@ -17,9 +16,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -72,6 +69,11 @@
     private final Map primaryNotes = new HashMap();
     private final Map secondaryNotes = new HashMap();
     private final Map onlineNotes = new HashMap();
+    /**
+     * Transmit tooltips keyed by ProtectionState and shared by all updates, with an entry for each
+     * state that puts a member online.
+     */
+    private final Map transmitNotes = new HashMap();
     private final NodeConfig layout;
     private final JPanel mainPanel;
     private final JPanel sidebarPanel;
@@ -79,12 +81,10 @@
     private final ProtectionStateModel model;
     final Icon icon;
     /**
-     * Group members derived on each update from the effective states and from the raw lock states;
-     * membership decides which connectors are drawn and which are watched.
-     */
-    private Set rxOnlineSet, rxSourceSet, txOnlineSet;
-    private Set rxPrimaryLockSet,
-                rxSecondaryLockSet, txLockSet;
+     * The two members of protectionGroup, read once per update. isNamed compares components with
+     * them to decide which connectors are drawn and which are watched.
+     */
+    private ConfigurableComponent primaryMember, secondaryMember;
     /**
      * Maps component locations to their renderers in the current tree and is replaced on every
      * update.
@@ -199,6 +199,17 @@
         onlineNotes.put(ProtectionState.SECONDARY,
                 new ToolTipBuilder("<xml>The secondary Rx is "
                         + "online (writing to bus)</xml>"));
+
+        // updateView shows or hides the option section named txOnlineLock.
+        transmitNotes.put(ProtectionState.PRIMARY,
+                new ToolTipBuilder("<xml>The primary Tx is "
+                        + "<option name=\"txOnlineLock\">locked </option>online.</xml>"));
+        transmitNotes.put(ProtectionState.SECONDARY,
+                new ToolTipBuilder("<xml>The secondary Tx is "
+                        + "<option name=\"txOnlineLock\">locked </option>online.</xml>"));
+        transmitNotes.put(ProtectionState.PRIMARY_AND_SECONDARY,
+                new ToolTipBuilder("<xml>Both the primary Tx and secondary Tx are "
+                        + "<option name=\"txOnlineLock\">locked </option>online.</xml>"));
     }
 
     public final void update() {
@@ -231,6 +242,8 @@
         rxOnlineState = model.getRxOnlineLock();
         rxSourceState = model.getRxSourceLock();
         txOnlineState = model.getTxOnlineLock();
+        primaryMember = protectionGroup.getPrimaryComponent();
+        secondaryMember = protectionGroup.getSecondaryComponent();
         // Each effective state is the reported mode unless the matching lock is active. For
         // transmit, a type that transmits on both plugins starts from PRIMARY_AND_SECONDARY, yet
         // an active PRIMARY lock still narrows it to PRIMARY.
@@ -242,38 +255,26 @@
                     txOnlineState);
         
 
-        rxOnlineSet = collectComponents(rxState);
-        rxSourceSet = collectComponents(sourceState);
-        txOnlineSet = collectComponents(txState);
-        // These sets use the raw lock states, so a member is in them only when a lock names it.
-        // They decide which connectors get a CenteredLabelListener.
-        rxPrimaryLockSet = collectComponents(model.getRxOnlineLock());
-        rxSecondaryLockSet = collectComponents(model.getRxSourceLock());
-        txLockSet = collectComponents(model.getTxOnlineLock());
-
         // loadNotes runs only when rxState names a single member; otherwise rxNotes is left as it
         // was.
         if (rxState == ProtectionState.PRIMARY) {
-            loadNotes(protectionGroup.getPrimaryComponent(), primaryNotes);
+            loadNotes(primaryMember, primaryNotes);
         } else if (rxState == ProtectionState.SECONDARY) {
-            loadNotes(protectionGroup.getSecondaryComponent(), secondaryNotes);
-        }
-
-        if (txState == ProtectionState.PRIMARY) {
-            txNotes = new ToolTipBuilder("<xml>The primary Tx is "
-                    + "<option name=\"txOnlineLock\">locked </option>online.</xml>");
-        } else if (txState == ProtectionState.SECONDARY) {
-            txNotes = new ToolTipBuilder("<xml>The secondary Tx is "
-                    + "<option name=\"txOnlineLock\">locked </option>online.</xml>");
-        } else if (txState == ProtectionState.PRIMARY_AND_SECONDARY) {
-            txNotes = new ToolTipBuilder("<xml>Both the primary Tx and secondary Tx are "
-                    + "<option name=\"txOnlineLock\">locked </option>online.</xml>");
-        } else {
+            loadNotes(secondaryMember, secondaryNotes);
+        }
+
+        txNotes = (ToolTipBuilder) transmitNotes.get(txState);
+        if (txNotes == null) {
             txNotes = new ToolTipBuilder();
         }
 
         // The lock phrase in the transmit tooltip appears only while a transmit lock is active.
+        // The builder is shared between updates, so the flag is set every time.
         txNotes.setVisible("txOnlineLock", isActive(txOnlineState));
+
+        // The notes do not change after this point, so all connectors share one text per side.
+        final String rxTip = rxNotes.getHtml();
+        final String txTip = txNotes.getHtml();
 
         // The old connectors and tree are removed before new ones are added, so repeated updates
         // do not stack them.
@@ -304,26 +305,29 @@
             final ComponentHost2 ifRenderer =
                     renderers.lookup(locationOfComponent(component)).getParentPanel();
 
-            if (rxOnlineSet.contains(component)) {
+            final boolean txOnline = isNamed(txState, component);
+            final boolean txLocked = isNamed(txOnlineState, component);
+
+            if (isNamed(rxState, component)) {
                 ConnectorPanel toInfiniband = ConnectorPanel.createFromComponents(
                         ifRenderer.getComponent(), infiniBandRenderer,
                         new Point(0, length), blackColor, activeColor,
-                        rxNotes.getHtml());
-                // Only connectors for members named in the lock sets are watched.
-                if (rxPrimaryLockSet.contains(component)) {
+                        rxTip);
+                // Only connectors for members that the raw lock state names are watched.
+                if (isNamed(rxOnlineState, component)) {
                     watchComponent(toInfiniband);
                 }
                 connectorPanel.add(toInfiniband);
 
                 // Unless the type is tributary protection, a line from the other member shows
-                // whether that member is a selected receive source: black if it is in rxSourceSet,
+                // whether that member is a selected receive source: black if sourceState names it,
                 // gray if not. The first member's line uses the upper side and the second member's
                 // the lower.
                 if (!group.getProtectionType().isTributaryProtection()) {
                     final ConfigurableComponent otherComponent =
                             components[1 - i];
                     final Color sourceColor =
-                            rxSourceSet.contains(otherComponent) ? activeColor : inactiveColor;
+                            isNamed(sourceState, otherComponent) ? activeColor : inactiveColor;
                     final ConnectorPanel rxLineConnector;
                     if (i == 0) {
                         rxLineConnector = new ConnectorPanel(ConnectorSide.UPPER,
@@ -338,17 +342,17 @@
                     }
                     rxLineConnector.setForeground(sourceColor);
                     rxLineConnector.setColor(sourceColor);
-                    rxLineConnector.setToolTipText(rxNotes.getHtml());
+                    rxLineConnector.setToolTipText(rxTip);
                     connectorPanel.add(rxLineConnector);
                 }
             }
 
-            if (txOnlineSet.contains(component)) {
+            if (txOnline) {
                 ConnectorPanel fromInfiniband = ConnectorPanel.createReversedFromComponents(
                         infiniBandRenderer, ifRenderer.getComponent(),
                         new Point(0, -length),
-                        blackColor, whiteColor, txNotes.getHtml());
-                if (txLockSet.contains(component)) {
+                        blackColor, whiteColor, txTip);
+                if (txLocked) {
                     watchComponent(fromInfiniband);
                 }
                 connectorPanel.add(fromInfiniband);
@@ -364,26 +368,25 @@
                     (unnamed.ComponentPair) renderers.lookup(locationOfComponent(component));
             // This local array shadows the renderers field for the rest of the loop body.
             final ComponentHost2[] renderers = renderer.getRenderers();
-            final ConfigurableComponent mate = component;
             final Color color =
-                    rxSourceSet.contains(mate) ? activeColor : inactiveColor;
-            // Runs from the second inner renderer to the first and is black only when this member
-            // is in rxSourceSet.
+                    isNamed(sourceState, component) ? activeColor : inactiveColor;
+            // Runs from the second inner renderer to the first and is black only when sourceState
+            // names this member.
             ConnectorPanel lockedConnector = ConnectorPanel.create(
                     renderers[1], renderers[0],
-                    new Point(0, length), color, color, rxNotes.getHtml());
-            if (rxSecondaryLockSet.contains(component)) {
+                    new Point(0, length), color, color, rxTip);
+            if (isNamed(rxSourceState, component)) {
                 watchComponent(lockedConnector);
             }
             connectorPanel.add(lockedConnector);
 
             // A reversed transmit connector is added between the same two renderers when the
             // member is transmit-online.
-            if (txOnlineSet.contains(component)) {
+            if (txOnline) {
                 lockedConnector = ConnectorPanel.createReversed(
                         renderers[0], renderers[1],
-                        new Point(0, -length), blackColor, whiteColor, txNotes.getHtml());
-                if (txLockSet.contains(component)) {
+                        new Point(0, -length), blackColor, whiteColor, txTip);
+                if (txLocked) {
                     watchComponent(lockedConnector);
                 }
                 connectorPanel.add(lockedConnector);
@@ -450,20 +453,18 @@
     }
 
     /**
-     * OFF or any other state yields an empty set. Members come from protectionGroup as set by the
-     * current update.
-     */
-    private Set collectComponents(ProtectionState state) {
-        final Set components = new HashSet();
+     * Tells whether the state names the component. OFF or any other state names neither member.
+     * The members are those read from protectionGroup by the current update.
+     */
+    private boolean isNamed(ProtectionState state, ConfigurableComponent component) {
         if (state == ProtectionState.PRIMARY) {
-            components.add(protectionGroup.getPrimaryComponent());
+            return component.equals(primaryMember);
         } else if (state == ProtectionState.SECONDARY) {
-            components.add(protectionGroup.getSecondaryComponent());
+            return component.equals(secondaryMember);
         } else if (state == ProtectionState.PRIMARY_AND_SECONDARY) {
-            components.add(protectionGroup.getPrimaryComponent());
-            components.add(protectionGroup.getSecondaryComponent());
-        }
-        return components;
+            return component.equals(primaryMember) || component.equals(secondaryMember);
+        }
+        return false;
     }
 
     public final JComponent getComponent() {
